When the update notice card is drawn inline and no version title is supplied (empty or whitespace only), it still lays out an empty version line and its spacing under the heading, which leaves a visible gap. The card should leave that line out when there is no title to show.

In the inline card (kind 0), the Column always emits the same sequence: the fixed heading, an 8 spacer, a StyledText for titleText at 14 sp in medium weight, and then a 16 spacer before the description. Nothing checks titleText. If a caller has no version string and passes "" or "  ", the composable still renders a blank text line. That line probably still takes up its line height, and together with the 8 spacer it pushes the description further down for no reason. The description already handles the same situation: a blank messageText falls back to fixed text. The title has no such handling.

A fallback string for the title would not help, because there is no sensible version text to invent. The cleaner option is to omit the version line and the 8 spacer that belongs to it, and keep the 16 spacer so the gap between heading and description stays as it is. I reuse StringsKt.isBlank, which the description already uses, so "blank" means the same thing in both places. The branch follows the pattern already used for the "later" text: each side opens its own replace group under a distinct key, and one endReplaceGroup closes whichever was opened. That way the slot table stays consistent when the title switches between blank and non-blank across recompositions.

This only affects kind 0. Kind 1 passes titleText to DialogComposables.showAlertDialog unchanged, and kind 2 does not use the field as a string. The caller that builds a kind 1 instance in DialogComposables keeps its current behaviour. I also update the field documentation and the inline layout comment so they describe the omission.

For titleText "v2.3.1" the card still shows heading, 8 spacer, "v2.3.1", then 16 spacer. For titleText "" or "   " the current code shows heading, 8 spacer, an empty line, then 16 spacer. With the change it shows heading followed directly by the 16 spacer. A test should check both cases and should also recompose from blank to non-blank to confirm the line appears without a slot mismatch.

@@ -43,6 +43,7 @@
     public final int kind;
     /**
      * Title string for kinds 0 and 1; for kind 2 it holds the Switch's Function1 change callback.
+     * In kind 0 a blank title omits the version line under the heading.
      */
     public final Object title;
     /**
@@ -190,12 +191,20 @@
                         long titleColor = AppColors.titleText;
                         FontWeight.Companion fontWeights = FontWeight.Companion;
                         // Fixed heading text, then an 8 spacer and the title string at 14 in
-                        // medium weight.
+                        // medium weight; both are left out when the title is blank.
                         StyledComponents.StyledText("\u53d1\u73b0\u65b0\u7248\u672c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 TextStyleFactory.of(titleSize, titleColor, fontWeights.getSemiBold(), null, 8), composer, 6, 0, 131070);
-                        Spacers.verticalSpace(8.0F, composer, 6);
-                        StyledComponents.StyledText(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyleFactory.of(TextUnitKt.getSp(14), AppColors.versionText, fontWeights.getMedium(), null, 8), composer, 0, 0, 131070);
+                        // Separate replace groups keep the slots consistent when the title
+                        // switches between blank and non-blank.
+                        if (!StringsKt.isBlank(titleText)) {
+                            composer.startReplaceGroup(-93981205);
+                            Spacers.verticalSpace(8.0F, composer, 6);
+                            StyledComponents.StyledText(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    TextStyleFactory.of(TextUnitKt.getSp(14), AppColors.versionText, fontWeights.getMedium(), null, 8), composer, 0, 0, 131070);
+                        } else {
+                            composer.startReplaceGroup(-93982117);
+                        }
+                        composer.endReplaceGroup();
                         Spacers.verticalSpace(16.0F, composer, 6);
                         // A blank message falls back to a fixed text, so the description area is
                         // never empty.
